Rework the logout flow on the account screen. Today the left button on the logout-failed dialog logs out straight away, so someone who was offline with unsynced data is never warned before that data is lost. Every confirmed logout should first check connection and unsynced data, without asking again once the user has accepted the loss in that attempt. The logout button should stay disabled while a retry runs. After a successful logout the sign-in layout should appear at once, with logout usable after the next sign-in. The progress dialog must not outlive the screen.

The logout flow has one entry check and several ways around it. `handleOnLogout` disables the button and then looks at two things in order: whether the device is online, and whether any data is waiting to sync. Offline gives dialog 302, online with unsynced data gives 301, and online with nothing waiting gives 303. That choice is made once, at the moment of the tap, and never again.

The gap is in `onDialogButtonClicked`. The `LEFT_BUTTON` case dismisses the matching dialog and then calls `doLogout()` for all three request codes. For 301 that is right, because the user has just been told about the unsynced data. For 302 it is wrong, because the offline branch wins over the sync check, so the user may have unsynced data that no dialog has mentioned.

Take a concrete case. The device is offline and one reading is waiting to sync. The tap opens 302. The connection returns, the user presses the left button, and the present code goes directly to `doLogout()`. The 301 question is skipped entirely. Under the new code the same press calls `continueLogout()`, which finds the device online, finds unsynced data that has not been accepted, and opens 301 before anything is ended.

I want one place that answers what stands in the way of a logout, used both by the first tap and by every confirmation. `findLogoutObstacle()` does that and keeps the present order: connection first, then unsynced data. The first tap turns "nothing in the way" into the plain 303 question, so the initial dialogs are exactly those chosen today. A confirmation turns the same answer into `doLogout()`, so nobody gets the plain question twice.

A smaller repair would be to send only 302 back to `handleOnLogout()`. I reject that because it would ask the plain question again after a failed session logout, where today the left button simply retries. It would also ask about unsynced data a second time, even when the user agreed to lose it a moment earlier and only the server call failed. The retry needs to know what has already been answered.

So I keep a flag, `mUnsyncedDataAccepted`, set when the left button is pressed on 301 and cleared on every tap of the logout button. Consider a user who is online with unsynced data: the tap opens 301, the left button accepts, the session logout fails, and 302 appears. Pressing left there runs `doLogout()` again, as now. If that user presses the right button instead and taps logout later, the flag is cleared and 301 is asked afresh, because more data may be waiting by then.

Sending 303 and 301 through the same check has a side effect I accept. If the connection drops while the question is open, the left button now opens 302 instead of starting a session logout. That matches the first tap, which already refuses to go further when offline. Repeated presses while offline show 302 each time, and the right button or back key always leads out.

With one check in place, the three dialog fields carry no information. Each button press dismisses the dialog before another is opened, so a single `mLogoutDialog` is enough and the repeated request-code ladders collapse. The failure callback still dismisses with `dismissAllowingStateLoss()` before opening 302, now on whichever dialog was opened last. I rely on a second dismiss being harmless there; the present code already does this for the 301 dialog, which the left button has dismissed before the callback arrives.

The success path has its own fault. `logoutSessionSuccess` only cancels the progress dialog and closes the socket. It leaves the logout button disabled, since only a right-button or back-key press or a failure enables it, and it does not touch the layouts. A user who signs in again on the same view would therefore meet a logout button that ignores taps. The host may well navigate away at this point, but the screen should not depend on that.

The new `showLoggedOutScreen()` cancels the modal dialog, hides the inline spinner, enables the button and calls `enableSignInLayout()`. I hide the spinner explicitly because a details load may still be running when the session ends, and I do not want it turning over the sign-in layout. I call `enableSignInLayout()` rather than `showAccountView()`, because the latter asks the registration manager again, and a late answer there would start a pointless load. The work goes through `runOnUiThread`, since the success callback now touches views and nothing in it says which thread it arrives on. The socket is still closed even when the fragment is detached.

There is also a small inconsistency in the button after a failure. `logoutSessionFailed` enables it before opening 302, so a retry from that dialog currently runs with the button enabled and `getButtonStatus()` returning true. `continueLogout()` disables it first, so a running retry looks the same as a first attempt. I leave the enabling in the failure callback alone, because code elsewhere may read `getButtonStatus()` at that moment.

The modal progress dialog is created in `onCreate` and is not cancelable, and both callbacks leave it alone when `getActivity()` is null. If the activity is destroyed while a logout runs, nothing closes that window. Cancelling it in `onDestroy` covers this, and a further cancel from a callback does no harm. The comment in `onCreate` that credits only the callbacks has to change with it.

For compatibility, the numeric request codes keep their values and only gain names, and no public method changes its signature. The presenter holds this fragment and calls `setAdapter`, `finishActivity` and `updateUiForFailureInLogout`, and the pager adapter builds it with the no-argument constructor; all of that keeps working. Declining on 301 still enables the button, dismisses the dialog and then starts the full sync, while the back key still does so without a sync.

A test should pin down the sequences rather than single calls. Offline with unsynced data, then online, then left on 302 must open 301 and must not reach `doLogout`. Accepting 301, failing, and pressing left again must reach `doLogout` a second time without another question. A fresh tap after declining must ask again. A successful logout must leave the sign-in layout visible and `getButtonStatus()` true. Destroying the fragment during a logout must leave no progress dialog showing.

@@ -4,7 +4,9 @@
  * sign-in layout. onCreate builds the presenter and the modal logout dialog, onViewCreated binds
  * views and click handlers, and onResume picks which layout to show. Logout disables the button,
  * opens one of three dialogs, and gets the user's choice back in onDialogButtonClicked by request
- * code. setUserVisibleHint and showAccountView share calledFromOnResume, so a visible page whose
+ * code. Every confirmed logout passes continueLogout, which checks the connection and the unsynced
+ * data again before the session is ended; a finished logout switches to the sign-in layout.
+ * setUserVisibleHint and showAccountView share calledFromOnResume, so a visible page whose
  * details onResume already requested is not refreshed a second time.
  */
 package com.philips.cdpp.meldania.solmeria.fragments;
@@ -49,6 +51,23 @@
 
 public class SolmeRiaAccountFragment extends AbstractUappBaseFragment implements SolmeRiaAccountPresenterInterface.updateView, IDialogEventListener {
 
+    /**
+     * Returned by findLogoutObstacle when the logout can go ahead; not a dialog request code.
+     */
+    private static final int NO_LOGOUT_OBSTACLE = 0;
+    /**
+     * Dialog asking whether to log out although some data has not been synced yet.
+     */
+    private static final int REQUEST_LOGOUT_UNSYNCED = 301;
+    /**
+     * Dialog telling that the logout failed or cannot start because the device is offline.
+     */
+    private static final int REQUEST_LOGOUT_FAILED = 302;
+    /**
+     * Plain logout question, asked when nothing stands in the way.
+     */
+    private static final int REQUEST_LOGOUT_PLAIN = 303;
+
     RecyclerView recyclerView;
     Button mLogout, mLogin;
     /**
@@ -66,12 +85,15 @@
      */
     private VsProgressDialog mProgressbar;
     /**
-     * The three dialog references let onDialogButtonClicked dismiss the dialog that matches the
-     * request code it receives.
+     * The logout dialog that was opened last. Each one is dismissed before the next is opened, so
+     * a button press always belongs to this dialog, whatever its request code.
      */
     private GenericCustomDialogFragment mLogoutDialog;
-    private GenericCustomDialogFragment mLogoutFailDialog;
-    private GenericCustomDialogFragment mLogoutConfDialog;
+    /**
+     * True once the user has agreed to log out despite unsynced data. It holds for one logout
+     * attempt, so a retry after a failure does not ask again; the next tap on logout clears it.
+     */
+    private boolean mUnsyncedDataAccepted = false;
     private SolmeRiaAccountPresenter solmeRiaAccountPresenter;
 
     private static final long serialVersionUID = 1L;
@@ -89,8 +111,8 @@
         // and updateUiForFailureInLogout.
         solmeRiaAccountPresenter = new SolmeRiaAccountPresenter(this);
         mProgressbar = new VsProgressDialog(getActivity());
-        // Not cancelable, so the user cannot close it while logout runs; only the cancel() calls
-        // in the logout callbacks hide it.
+        // Not cancelable, so the user cannot close it while logout runs; it is hidden when the
+        // logout ends, or by onDestroy if the screen goes away first.
         mProgressbar.setCancelable(false);
         mProgressbar.setMessage(getResources().getString(R.string.meldania_male_cm_account_logout_progress_text));
     }
@@ -138,6 +160,14 @@
         // Runs on every resume, so login state is checked again each time the user comes back to
         // this screen.
         showAccountView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The logout callbacks leave the modal dialog alone once the fragment is detached, so a
+        // logout that is still running must not keep its window open.
+        mProgressbar.cancel();
+        super.onDestroy();
     }
 
     private void showAccountView() {
@@ -176,8 +206,9 @@
     }
 
     /**
-     * Returns false while a logout choice is pending: from handleOnLogout until a right-button or
-     * back-key press, or a logout failure, enables the button again.
+     * Returns false while a logout attempt is under way: from handleOnLogout, or a retry from the
+     * failure dialog, until a right-button or back-key press, a logout failure or a finished
+     * logout enables the button again.
      */
     public boolean getButtonStatus(){
         return mLogout.isEnabled();
@@ -241,21 +272,100 @@
         mSignOutView.setVisibility(View.GONE);
     }
 
-    // Dialog request codes: 301 = confirm (unsynced data), 302 = logout failed, 303 = plain logout
+    /**
+     * Starts a new logout attempt. It always opens a dialog first; the session is ended only
+     * after the user has confirmed.
+     */
     private void handleOnLogout(){
         // Disabled at once so repeated taps cannot open more dialogs while one is pending.
         mLogout.setEnabled(false);
-        // When offline, the failure dialog (302) opens even if data is waiting to sync; when
-        // online, unsynced data leads to 301 and none leads to 303.
-        if (MeldaNiaInfraUtil.isOnline(getActivity())) {
-            if(LogoutHelperUtil.isAnyDataAvailableToSync(getContext())){
-                mLogoutConfDialog = LogoutHelperUtil.showUserConfirmationDialog(getContext(), this, 301);
-            }else{
-                mLogoutDialog = LogoutHelperUtil.showUserLogoutDialog(getContext(), this, 303);
-            }
-        } else {
-            mLogoutFailDialog = LogoutHelperUtil.showLogoutFailDialog(getContext(), this, 302);
-        }
+        // An answer given in an earlier attempt does not count for this one, because more data
+        // may be waiting by now.
+        mUnsyncedDataAccepted = false;
+        int obstacle = findLogoutObstacle();
+        if(obstacle == NO_LOGOUT_OBSTACLE){
+            openLogoutDialog(REQUEST_LOGOUT_PLAIN);
+        }else{
+            openLogoutDialog(obstacle);
+        }
+    }
+
+    /**
+     * Goes on with an attempt the user has just confirmed. The connection and the unsynced data
+     * may have changed while the dialog was open, or may never have been reported, so both are
+     * checked again before the session is ended.
+     */
+    private void continueLogout(){
+        // A failed logout enables the button, so a retry has to disable it again.
+        mLogout.setEnabled(false);
+        int obstacle = findLogoutObstacle();
+        if(obstacle == NO_LOGOUT_OBSTACLE){
+            doLogout();
+        }else{
+            openLogoutDialog(obstacle);
+        }
+    }
+
+    /**
+     * Ends an attempt the user has declined and leaves the user signed in.
+     */
+    private void abandonLogout(){
+        mLogout.setEnabled(true);
+        LogoutHelperUtil.dismissDialog(mLogoutDialog);
+    }
+
+    /**
+     * Returns the request code of the dialog that must be shown before a logout can go ahead, or
+     * NO_LOGOUT_OBSTACLE. Being offline comes first, even if data is waiting to sync; the
+     * unsynced data is then found by the check that follows the failure dialog.
+     */
+    private int findLogoutObstacle(){
+        if(!MeldaNiaInfraUtil.isOnline(getActivity())){
+            return REQUEST_LOGOUT_FAILED;
+        }
+        if(!mUnsyncedDataAccepted && LogoutHelperUtil.isAnyDataAvailableToSync(getContext())){
+            return REQUEST_LOGOUT_UNSYNCED;
+        }
+        return NO_LOGOUT_OBSTACLE;
+    }
+
+    /**
+     * Opens the dialog for the request code and remembers it, so that the button press that
+     * comes back to onDialogButtonClicked can dismiss it.
+     */
+    private void openLogoutDialog(int requestCode){
+        switch (requestCode){
+            case REQUEST_LOGOUT_UNSYNCED:
+                mLogoutDialog = LogoutHelperUtil.showUserConfirmationDialog(getContext(), this, requestCode);
+                break;
+            case REQUEST_LOGOUT_FAILED:
+                mLogoutDialog = LogoutHelperUtil.showLogoutFailDialog(getContext(), this, requestCode);
+                break;
+            case REQUEST_LOGOUT_PLAIN:
+                mLogoutDialog = LogoutHelperUtil.showUserLogoutDialog(getContext(), this, requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the signed-out screen as soon as the session has ended, without waiting for the next
+     * resume. Call it only while the fragment is attached.
+     */
+    private void showLoggedOutScreen(){
+        // Posting to the UI thread lets the session callback arrive on any thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressbar.cancel();
+                // A load of the account details may still be running for the ended session.
+                progressBar.setVisibility(View.GONE);
+                // Hidden with its layout now, but it must work after the next sign-in.
+                mLogout.setEnabled(true);
+                enableSignInLayout();
+            }
+        });
     }
 
     private void doLogout(){
@@ -266,7 +376,7 @@
             @Override
             public void logoutSessionSuccess() {
                 if(getActivity() != null)
-                    mProgressbar.cancel();
+                    showLoggedOutScreen();
                 // After a successful logout, the socket held by OculusManager is closed.
                 OculusManager.getInstance().closeSocket(true);
             }
@@ -278,13 +388,12 @@
                     return;
                 mProgressbar.cancel();
                 mLogout.setEnabled(true);
-                // The confirmation dialog may still be open here, so it is closed before the
-                // failure dialog appears; that dialog uses code 302 so its buttons come back to
-                // onDialogButtonClicked.
-                if (mLogoutConfDialog != null)
-                    mLogoutConfDialog.dismissAllowingStateLoss();
-                mLogoutFailDialog = LogoutHelperUtil.showLogoutFailDialog(getContext(), SolmeRiaAccountFragment.this, 302);
-
+                // The dialog that confirmed this logout may still be open here, so it is closed
+                // before the failure dialog appears. The failure dialog's left button retries
+                // through continueLogout.
+                if (mLogoutDialog != null)
+                    mLogoutDialog.dismissAllowingStateLoss();
+                openLogoutDialog(REQUEST_LOGOUT_FAILED);
             }
         });
     }
@@ -350,48 +459,27 @@
         // Both RIGHT_BUTTON and BACK_KEY keep the user signed in and re-enable the logout button.
         switch (action){
             case RIGHT_BUTTON:
-                mLogout.setEnabled(true);
+                abandonLogout();
                 // For the unsynced-data confirmation, declining logout also starts a full sync of
                 // the pending data.
-                if(requestCode == 301){
-                    LogoutHelperUtil.dismissDialog(mLogoutConfDialog);
+                if(requestCode == REQUEST_LOGOUT_UNSYNCED){
                     CalsaRelDataServiceManager.getInstance().syncAll(getActivity());
                 }
-                else if(requestCode == 302){
-                    LogoutHelperUtil.dismissDialog(mLogoutFailDialog);
+                break;
+            // The left button confirms the logout for every request code; the open dialog is
+            // dismissed first, because continueLogout may open another one.
+            case LEFT_BUTTON:
+                LogoutHelperUtil.dismissDialog(mLogoutDialog);
+                // Only this dialog tells the user about the unsynced data, so only its answer
+                // counts as accepting the loss.
+                if(requestCode == REQUEST_LOGOUT_UNSYNCED){
+                    mUnsyncedDataAccepted = true;
                 }
-                else if(requestCode == 303){
-                    LogoutHelperUtil.dismissDialog(mLogoutDialog);
-                }
-                break;
-            // The left button starts a logout for every request code; the open dialog is
-            // dismissed first.
-            case LEFT_BUTTON:
-                 if(requestCode == 301){
-                    LogoutHelperUtil.dismissDialog(mLogoutConfDialog);
-                }
-                else if(requestCode == 302){
-                     LogoutHelperUtil.dismissDialog(mLogoutFailDialog);
-                }
-                else if(requestCode == 303){
-                     LogoutHelperUtil.dismissDialog(mLogoutDialog);
-                }
-                // Runs after the dialog is dismissed; the logout button stays disabled until the
-                // logout fails.
-                doLogout();
-                 break;
-            // Same as RIGHT_BUTTON, except that no sync is started for 301.
+                continueLogout();
+                break;
+            // Same as RIGHT_BUTTON, except that no sync is started for the unsynced data.
             case BACK_KEY:
-                mLogout.setEnabled(true);
-                if(requestCode == 301){
-                    LogoutHelperUtil.dismissDialog(mLogoutConfDialog);
-                }
-                else if(requestCode == 302){
-                    LogoutHelperUtil.dismissDialog(mLogoutFailDialog);
-                }
-                else if(requestCode == 303){
-                    LogoutHelperUtil.dismissDialog(mLogoutDialog);
-                }
+                abandonLogout();
                 break;
             default:
                 break;
